The capability attachment tests only ever put one provider on a player, so they cannot tell a host that keeps attached capabilities apart from one that mixes them up. Please have the tests cover a player carrying two saved capabilities at once. Each must answer its own lookup, go empty and come back with the other, and travel under its own key in both the caps tag and the full entity save. Data from a player that had only one of them should also load cleanly, and so should the reverse case, since that happens whenever a capability is introduced or dropped.

The tests here exist to check the host's capability machinery, and the interesting part of that machinery is that several providers can hang on one entity. What the Attacher does today is add exactly one provider, under KEY, to each Player. Every lookup, every invalidation and every save in these tests therefore runs with a single test provider in play, and the questions that only arise with two are never asked.

Lookup is the first gap. The provider answers through COUNTER.orEmpty, so it gives its optional for COUNTER and an empty answer for anything else. No test requests a second capability that another test provider should answer. A host that stopped at the first test provider it asked, empty answer or not, would pass all the present assertions as long as that provider was the counter's.

Saving is the second gap. The provider writes its int under the inner name "value", and the entity save test checks that "test:counter" is present under ForgeCaps. With one provider, though, the attachment key hardly matters to the round trip. A host that handed the wrong sub-tag to a provider on load would have no other test sub-tag to pick by mistake.

I want the second capability to be as similar to the first as possible, because similarity is what makes a mix-up show. If the two providers wrote different inner names, a swapped tag would read as a missing value, and that would blur with a tag that was never loaded. With both writing "value", a swap yields the other one's number, which a failing assertion prints plainly.

That argues against copying the provider class for a second type. The existing class is already almost general: the only things tied to the counter are its field, the optional built over it, the handle it compares against and the two places that touch counter.value. So I make Provider generic over its payload, hand it the handle and the payload at construction, and let Counter and a new Tally share a small abstract Payload holding the int. The value starts at 0 as before, and Counter keeps its name and its value field.

One detail of Java matters there. The optional is currently built in a field initializer whose lambda reads the counter field, which works because that field has its own initializer. Once the payload comes in through a constructor, a lambda in a field initializer reading a blank final field does not compile. The optional is therefore built inside the constructor, where the lambda captures the parameter. It is still built once per provider, so the revive test can go on comparing identity.

The handles stay separate constants, because CapabilityManager.get finds a capability by the type in the token. Counter and Tally have to be distinct classes even though neither adds anything to Payload; asking for Payload twice would most likely give the same handle twice. I expect the second anonymous token to be processed the same way as the first, since it has the same shape, though a run on the host still has to confirm it.

I also considered attaching two counters under two keys. That would exercise the saved keys, but a COUNTER lookup can return only one of them, so the second value would be out of reach through the player and the test would quietly depend on the order in which providers are asked. Two types avoid that, and each value stays readable through the same public call the tests already use.

Take the caps round trip with concrete values. At present the source's counter is set to 42, serializeCaps gives a tag holding "test:counter" with value 42, and the target reads 42. Under the new lines the source's tally is also set to 17, so the tag should hold "test:counter" with 42 and "test:tally" with 17, and the target has to read 42 and 17 respectively. If the host crossed the two sub-tags, the counter would read 17 and the first assertion would fail; nothing in the present test could expose that.

The save through m_20240_ and m_20258_ gets the same treatment with 5 and 6. The existing check that ForgeCaps contains KEY stays and is joined by one for TALLY_KEY. I do not assert that those are the only entries, because other listeners on the bus may attach capabilities of their own to players, and an exact count would break for reasons unrelated to this test.

The next case is data whose set of providers differs from the set on the player that loads it. A flag on the Attacher, on by default, lets a test make a player without the tally. A real player built that way gives a real older tag, which I prefer to assembling one by hand and guessing at its layout. JUnit makes a new test instance per method by default, and the attacher is an instance field, so a flag switched off in one test cannot leak into the next.

In the older-data direction the source holds only a counter of 42 and the target's tally is set to 9 before loading. After loading, the counter must be 42 and the tally still 9. Starting from 9 and not from 0 matters: if the host called deserializeNBT with an empty tag for the absent key, reading "value" would give 0, and a tally that began at 0 would hide it. In the other direction the source has both and the target lacks the tally; the counter must still arrive as 42, and a TALLY lookup on the target must stay empty.

Invalidation needs both payloads as well. Today the test takes the counter, invalidates, sees an empty lookup, revives and compares identity. It now holds the tally too and checks that it goes empty and comes back as the same object, because invalidateCaps and reviveCaps are called on the player and should cover everything attached to it, not just whichever provider comes first.

Every assertion that exists now is kept with its values, so nothing becomes weaker. The comments that speak of one provider or one test capability are brought in line with two, including the note on unregistering. What I rely on without proof is the host's treatment of a key absent from the tag; Forge probably skips such a provider, and the new test is there to hold the host to exactly that.

@@ -1,10 +1,11 @@
 /*
- * Checks that a provider attached to players through AttachCapabilitiesEvent answers COUNTER
- * lookups on a newly made ServerPlayer, goes empty while invalidated and gives back the same
- * Counter once revived. It also checks that the provider carries its value to another player both
- * through serializeCaps and deserializeCaps and through the entity's full save under ForgeCaps.
+ * Checks that two providers attached to players through AttachCapabilitiesEvent each answer their
+ * own lookup on a newly made ServerPlayer, go empty while invalidated and give back the same
+ * payloads once revived. It also checks that each provider carries its value to another player
+ * under its own key, both through serializeCaps and deserializeCaps and through the entity's full
+ * save under ForgeCaps, and that caps load between players whose sets of providers differ.
  * The Attacher is registered on the Forge event bus before each test and unregistered after, so
- * only players made inside a test get the provider.
+ * only players made inside a test get the providers.
  */
 package com.teldavo.cultivation;
 
@@ -37,61 +38,82 @@
 /** The host's capability machinery: providers attached through AttachCapabilitiesEvent answer on the entity. */
 class CapabilityAttachTest {
     /**
-     * The capability's payload: one mutable int owned by each provider, so each player has a value
-     * of its own, starting at 0.
-     */
-    static final class Counter {
+     * What each test capability holds: one mutable int owned by each provider, so each player has
+     * a value of its own per capability, starting at 0.
+     */
+    abstract static class Payload {
         int value;
     }
 
-    /**
-     * The capability handle, looked up by the Counter type through an anonymous token subclass;
-     * the provider compares every request against it.
+    static final class Counter extends Payload {}
+
+    /** A type of its own, since a capability is looked up by its payload type. */
+    static final class Tally extends Payload {}
+
+    /**
+     * The capability handles, each looked up by its payload type through an anonymous token
+     * subclass; a provider compares every request against its own.
      */
     static final Capability<Counter> COUNTER = CapabilityManager.get(new CapabilityToken<Counter>() {});
+    static final Capability<Tally> TALLY = CapabilityManager.get(new CapabilityToken<Tally>() {});
     static final ResourceLocation KEY = new ResourceLocation("test", "counter");
+    static final ResourceLocation TALLY_KEY = new ResourceLocation("test", "tally");
 
     /**
      * Serializable, so the capability takes part in the player's saved data; serializeNBT and
-     * deserializeNBT round-trip the single int under the key "value".
-     */
-    static final class Provider implements ICapabilitySerializable<CompoundTag> {
-        final Counter counter = new Counter();
+     * deserializeNBT round-trip the single int under the key "value". Both capabilities use that
+     * same inner key, so only the key they are attached under keeps their data apart.
+     */
+    static final class Provider<C extends Payload> implements ICapabilitySerializable<CompoundTag> {
+        final Capability<C> type;
+        final C payload;
         /**
-         * Built once per provider, so every lookup returns the same Counter instance, which the
+         * Built once per provider, so every lookup returns the same payload instance, which the
          * revive test relies on.
          */
-        final LazyOptional<Counter> optional = LazyOptional.of(() -> counter);
+        final LazyOptional<C> optional;
+
+        Provider(Capability<C> type, C payload) {
+            this.type = type;
+            this.payload = payload;
+            this.optional = LazyOptional.of(() -> payload);
+        }
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-            // orEmpty hands back the optional only when the request is COUNTER; any other
-            // capability gets an empty answer, whatever the side.
-            return COUNTER.orEmpty(cap, optional);
+            // orEmpty hands back the optional only when the request is this provider's type; any
+            // other capability gets an empty answer, whatever the side.
+            return type.orEmpty(cap, optional);
         }
 
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
-            tag.m_128405_("value", counter.value);
+            tag.m_128405_("value", payload.value);
             return tag;
         }
 
         @Override
         public void deserializeNBT(CompoundTag tag) {
-            counter.value = tag.m_128451_("value");
-        }
-    }
-
-    /**
-     * Attaches a fresh Provider, under KEY, to each Player created while this is registered; other
-     * entities get nothing.
+            payload.value = tag.m_128451_("value");
+        }
+    }
+
+    /**
+     * Attaches a fresh Provider under KEY, and another under TALLY_KEY, to each Player created
+     * while this is registered; other entities get nothing.
      */
     public static final class Attacher {
+        /** Switched off by a test that needs a player with the counter alone. */
+        boolean withTally = true;
+
         @SubscribeEvent
         public void attach(AttachCapabilitiesEvent<Entity> event) {
             if (event.getObject() instanceof Player) {
-                event.addCapability(KEY, new Provider());
+                event.addCapability(KEY, new Provider<>(COUNTER, new Counter()));
+                if (withTally) {
+                    event.addCapability(TALLY_KEY, new Provider<>(TALLY, new Tally()));
+                }
             }
         }
     }
@@ -113,7 +135,7 @@
 
     @AfterEach
     void unsubscribe() {
-        // Unregistering keeps players made by later tests free of the test capability.
+        // Unregistering keeps players made by later tests free of the test capabilities.
         MinecraftForge.EVENT_BUS.unregister(attacher);
     }
 
@@ -133,38 +155,84 @@
     }
 
     @Test
+    void eachAttachedCapabilityAnswersWithItsOwnPayload() {
+        ServerPlayer player = newPlayer();
+        player.getCapability(COUNTER).orElseThrow().value = 3;
+        assertEquals(0, player.getCapability(TALLY).orElseThrow().value);
+        player.getCapability(TALLY).orElseThrow().value = 8;
+        assertEquals(3, player.getCapability(COUNTER).orElseThrow().value);
+        assertEquals(8, player.getCapability(TALLY).orElseThrow().value);
+    }
+
+    @Test
     void invalidatedCapabilitiesAnswerEmptyUntilRevived() {
         ServerPlayer player = newPlayer();
         Counter counter = player.getCapability(COUNTER).orElseThrow();
-        // After invalidateCaps the lookup is empty; reviveCaps must bring back the very same
-        // Counter, not a new provider.
+        Tally tally = player.getCapability(TALLY).orElseThrow();
+        // After invalidateCaps both lookups are empty; reviveCaps must bring back the very same
+        // payloads, not new providers.
         player.invalidateCaps();
         assertFalse(player.getCapability(COUNTER).isPresent());
+        assertFalse(player.getCapability(TALLY).isPresent());
         player.reviveCaps();
         assertSame(counter, player.getCapability(COUNTER).orElseThrow());
+        assertSame(tally, player.getCapability(TALLY).orElseThrow());
     }
 
     @Test
     void serializedCapsLoadIntoAnotherPlayer() {
         ServerPlayer source = newPlayer();
         source.getCapability(COUNTER).orElseThrow().value = 42;
+        source.getCapability(TALLY).orElseThrow().value = 17;
         // serializeCaps gathers each provider's tag; loading it into a second player replaces that
-        // player's fresh 0 with 42.
+        // player's fresh zeros with 42 and 17, each going to its own provider.
         CompoundTag caps = source.serializeCaps();
         ServerPlayer target = newPlayer();
         target.deserializeCaps(caps);
         assertEquals(42, target.getCapability(COUNTER).orElseThrow().value);
+        assertEquals(17, target.getCapability(TALLY).orElseThrow().value);
+    }
+
+    @Test
+    void capsWithoutTheTallyLeaveItsValueAlone() {
+        attacher.withTally = false;
+        ServerPlayer source = newPlayer();
+        source.getCapability(COUNTER).orElseThrow().value = 42;
+        CompoundTag caps = source.serializeCaps();
+        assertFalse(caps.m_128441_(TALLY_KEY.toString()));
+        attacher.withTally = true;
+        ServerPlayer target = newPlayer();
+        // Not 0, so a provider loaded from an empty tag would show.
+        target.getCapability(TALLY).orElseThrow().value = 9;
+        target.deserializeCaps(caps);
+        assertEquals(42, target.getCapability(COUNTER).orElseThrow().value);
+        assertEquals(9, target.getCapability(TALLY).orElseThrow().value);
+    }
+
+    @Test
+    void capsOfAProviderThePlayerLacksAreSkipped() {
+        ServerPlayer source = newPlayer();
+        source.getCapability(COUNTER).orElseThrow().value = 42;
+        source.getCapability(TALLY).orElseThrow().value = 17;
+        attacher.withTally = false;
+        ServerPlayer target = newPlayer();
+        target.deserializeCaps(source.serializeCaps());
+        assertEquals(42, target.getCapability(COUNTER).orElseThrow().value);
+        assertFalse(target.getCapability(TALLY).isPresent());
     }
     @Test
     void theEntitySaveCarriesTheCapsUnderForgeCaps() {
         ServerPlayer source = newPlayer();
         source.getCapability(COUNTER).orElseThrow().value = 5;
-        // The full entity save must nest the capability under ForgeCaps keyed by "test:counter",
-        // and loading that save into another player restores 5.
+        source.getCapability(TALLY).orElseThrow().value = 6;
+        // The full entity save must nest the capabilities under ForgeCaps keyed by "test:counter"
+        // and "test:tally", and loading that save into another player restores 5 and 6.
         CompoundTag saved = source.m_20240_(new CompoundTag());
         assertTrue(saved.m_128469_("ForgeCaps").m_128441_(KEY.toString()));
+        assertTrue(saved.m_128469_("ForgeCaps").m_128441_(TALLY_KEY.toString()));
         ServerPlayer target = newPlayer();
         target.m_20258_(saved);
         assertEquals(5, target.getCapability(COUNTER).orElseThrow().value);
+        assertEquals(6, target.getCapability(TALLY).orElseThrow().value);
     }
 }
